When a list already has items and a later load fails, the list says nothing about it. The error message only appears when there are no items, so after a failed load the user sees the old rows and no sign that anything went wrong.

Show a non-blank error message, with its retry action, directly under the items and above whatever closes the list. It should not appear while a reload or an append is running. The load-more button, the append indicator and the end-of-list marker must keep appearing exactly when they do today, and lists without items must not change.

The only branch that reads `errorMessage` is guarded by `!errorMessage.isNullOrBlank() && items.isEmpty()`. As soon as the list holds one item, that guard is false whatever the message says. The rows after it depend on `items`, `canLoadMore` and `isLoadingMore`, and none of them looks at the message. A caller can therefore pass a perfectly good error text and have it dropped without a trace.

Take a list of 20 items with `errorMessage` set to "Timeout", `canLoadMore` true, and both `isLoading` and `isLoadingMore` false. Today that gives the item rows followed by `load_more_button`, which is exactly what a list that never failed would show. With the new code the same input gives the item rows, then an `items_error` row carrying "Timeout" and `onRetry`, then `load_more_button`. If `canLoadMore` is false instead, the error row is followed by `end_of_list`.

The obvious small fix is to drop `items.isEmpty()` from the error branch, but that is wrong. The branches of that `when` exclude each other, so a failed load would then replace all loaded rows with one error row, and the user would lose content that is still valid. The message has to be an additional row next to the items.

I put it under the items rather than above them. The other status rows already live there, and a new row at the top would push the content down. The cost is that a user who is scrolled to the top of a long list does not see the message of a failed reload until they reach the bottom. With a single `errorMessage` the class cannot tell a failed reload from a failed append, so one position has to serve both.

The same ambiguity decides the retry action. I considered wiring the new row to `onLoadMore` whenever `canLoadMore` is true, but that only guesses which load failed. `onRetry` is the callback that the existing error row already pairs with `errorMessage`, so the new row uses it too. Because the load-more button stays below the error row, a user whose append failed can still ask for the next page directly, even if `onRetry` probably means a full reload.

A message can outlive the attempt that produced it. If the user presses retry and the caller sets `isLoading` or `isLoadingMore` before clearing `errorMessage`, an error row beside a running load would be misleading. The row therefore requires both flags to be false. This matches the empty list, where the loading branch already wins over the error. With 20 items, "Timeout" and `isLoadingMore` true, the result is the item rows and `append_loading`, the same as today.

Adding a row between the items and the closing rows is a good moment to simplify the closing rows themselves. The button is decided by its own `if`, and the two indicators by a separate `when`, yet the conditions never overlap: the button needs `canLoadMore && !isLoadingMore`, one indicator needs `isLoadingMore`, and the other needs `!canLoadMore` once `isLoadingMore` has been ruled out. All of them also repeat `items.isNotEmpty()`. I return early for an empty list and then choose one closing row in a single `when`: `isLoadingMore`, then `canLoadMore`, then `else`.

That ordering gives the same outcome for every combination of the two flags. When `isLoadingMore` is true, only `append_loading` appears, even if `canLoadMore` is false. When it is false, `canLoadMore` selects either the button or `end_of_list`. The early return comes after the first `when`, so an empty list still gets its loading, error or empty row and then nothing more, just as the `items.isNotEmpty()` checks arrange now.

Blank messages need one rule for both places. I normalise the local `errorMessage` to null when it is blank, so both checks become plain null checks. An empty list with a message of three spaces still falls through to the empty row, and a filled list with the same message gets no error row. The two error rows share a small private helper, so their message and retry wiring cannot drift apart. Their keys differ, because one stands in for the whole list and the other sits under content, and Compose should not carry row state from one to the other.

The constructor stays as it is, so no call has to change to compile. What a caller can notice is the extra row whenever it passes a non-blank message together with items while both loading flags are false. A screen that already reports such failures elsewhere, for example in a snackbar, would then show them twice, so the screens that build this content still have to be checked for that. The comment at the top of the file also needs to describe the new row and the single closing row.

A test should record the keys that reach the `LazyListScope`. The main case is items with a message and no load running, once with `canLoadMore` true and once with it false, checking that `items_error` comes before the closing row. Further cases should set `isLoading` and `isLoadingMore` in turn and expect no error row, and pass a blank message and expect none either. An empty list with a message should still produce only `error`. Finally, the four combinations of `canLoadMore` and `isLoadingMore` without a message pin down that the closing rows have not changed.

@@ -1,8 +1,10 @@
 /*
  * Emits the rows of a lazy list from a loading flag, an item list, an error message and paging
  * flags, and is invoked with a LazyListScope as list content. It adds exactly one of a "loading"
- * row, an "error" row, an "empty" row or the item rows. After that it may add a load-more row and
- * at most one footer row, all with fixed string keys.
+ * row, an "error" row, an "empty" row or the item rows. Under the item rows it adds an
+ * "items_error" row if a message is set and no load is running, and then exactly one closing row:
+ * "append_loading", "load_more_button" or "end_of_list". All rows other than the item rows have
+ * fixed string keys.
  */
 package app.player
 
@@ -27,7 +29,8 @@
     override fun invoke(scope: LazyListScope) {
         val items = this.items
         val compact = this.compact
-        val errorMessage = this.errorMessage
+        // A blank message counts as no message, with or without items.
+        val errorMessage = this.errorMessage?.takeIf { it.isNotBlank() }
         // Branch order sets precedence: with no items, loading beats an error, so isLoading true
         // plus a non-blank message shows only "loading". A null or blank message with no items
         // falls through to "empty".
@@ -38,13 +41,8 @@
                 }
             }
 
-            !errorMessage.isNullOrBlank() && items.isEmpty() -> {
-                scope.item(key = "error") {
-                    DispatchLambda(
-                        errorMessage = errorMessage,
-                        onRetry = onRetry
-                    )
-                }
+            errorMessage != null && items.isEmpty() -> {
+                scope.errorRow(key = "error", errorMessage = errorMessage)
             }
 
             items.isEmpty() -> {
@@ -70,30 +68,49 @@
             }
         }
 
-        // The button needs items, more pages and no append in progress; while isLoadingMore is
-        // true, the "append_loading" row below is shown instead.
-        if (items.isNotEmpty() && canLoadMore && !isLoadingMore) {
-            scope.item(key = "load_more_button") {
-                LoadMoreLambda(compact = compact, onLoadMore = onLoadMore)
-            }
+        // Every row below belongs under the item rows, so a list without items ends here.
+        if (items.isEmpty()) {
+            return
+        }
+
+        // A failed load leaves the loaded items in place, so its message goes under them. While a
+        // reload or an append is running, the message belongs to an earlier attempt and is hidden.
+        if (errorMessage != null && !isLoading && !isLoadingMore) {
+            scope.errorRow(key = "items_error", errorMessage = errorMessage)
         }
 
         // ── 底部状态指示器 ──
         when {
-            // isLoadingMore is tested first, so when it and !canLoadMore both hold, only
-            // "append_loading" appears; with canLoadMore true and no append running, there is no
-            // footer row.
-            items.isNotEmpty() && isLoadingMore -> {
+            // isLoadingMore is tested first, so a running append shows only "append_loading",
+            // whatever canLoadMore says.
+            isLoadingMore -> {
                 scope.item(key = "append_loading") {
                     danmakuLambdaZero()
                 }
             }
 
-            items.isNotEmpty() && !canLoadMore -> {
+            canLoadMore -> {
+                scope.item(key = "load_more_button") {
+                    LoadMoreLambda(compact = compact, onLoadMore = onLoadMore)
+                }
+            }
+
+            else -> {
                 scope.item(key = "end_of_list") {
                     danmakuLambdaOne()
                 }
             }
         }
     }
+
+    // Adds one row with the message and its retry action. The key differs between the error that
+    // stands in for an empty list and the one under loaded items, so they are separate rows.
+    private fun LazyListScope.errorRow(key: String, errorMessage: String) {
+        item(key = key) {
+            DispatchLambda(
+                errorMessage = errorMessage,
+                onRetry = onRetry
+            )
+        }
+    }
 }
